The adapter reports only a camera map's regular output sizes for a format, so callers cannot find the slower high-resolution sizes that the platform lists separately. Let callers ask for both together when full still resolution matters more than frame rate. Existing size queries must return what they do now.

The size query forwards to `getOutputSizes(format)` on the `StreamConfigurationMap`, with a null map giving null. The platform leaves out of that list any size too slow for its burst capture rate and reports it through `getHighResolutionOutputSizes(format)` instead. Nothing in this query consults that second list, so a still-capture caller can pick a smaller size than the sensor supports without knowing it.

I want this to be opt-in. Merging the slow sizes into the existing query would hand them to preview or video callers that probably assume every returned size keeps a normal frame rate. An overload with a boolean leaves the one-argument form as it is, and the overload can call that form for the regular part. Returning only the slow sizes from a separate method would also work, but each caller would then have to handle two nullable arrays and join them.

`getHighResolutionOutputSizes` arrived in API 23, so I check `Build.VERSION.SDK_INT` and fall back to the regular sizes on older devices, which needs the `Build` import. The platform returns null from the high-resolution query when the camera lacks the burst capability, so null there has to mean "nothing to add", not "no sizes". If only the regular array is null, the slow array is returned alone. If both are null, as with a null map, the result stays null. Regular sizes come first, so the existing order is kept at the front of the array.

Take a map whose regular sizes for a format are 1920x1080 and 1280x720 and whose slow list holds 4000x3000. Today a caller gets only the first two. With the flag set to true on API 23 or later, the result is 1920x1080, 1280x720, 4000x3000; with false it is the first two again. Tests should pin down both of these results, a null slow list, a null map, and the fallback below API 23.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.hardware.camera2.params.StreamConfigurationMap
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcel
@@ -391,6 +392,23 @@
 
     fun getOutputSizes(format: Int): Array<Size>? {
         return (type as StreamConfigurationMap?)?.getOutputSizes(format)
+    }
+
+    /**
+     * Regular sizes first, then, if includeHighResolution is set, the slower high-resolution sizes
+     * that the map lists separately. Below API 23 that list does not exist, so only the regular
+     * sizes are returned.
+     */
+    fun getOutputSizes(format: Int, includeHighResolution: Boolean): Array<Size>? {
+        val sizes = getOutputSizes(format)
+        if (!includeHighResolution || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return sizes
+        }
+
+        // Null when the camera has no burst capture support, which means nothing to add.
+        val slowSizes: Array<Size> =
+            (type as StreamConfigurationMap?)?.getHighResolutionOutputSizes(format) ?: return sizes
+        return if (sizes == null) slowSizes else sizes + slowSizes
     }
 
     override fun createAssetLoader(data: FetcherAdapterProvider): FetcherAdapter {
